An intent that reaches the web screen while it is already open should be treated like the launch intent. Today, one that carries its address only in the "dataUrl" extra is ignored, although the same intent opens that page at launch. The screen also forgets later intents: if the system destroys and rebuilds it, it can come back on the launch page, or on none after an intent without an address. It should return to the page requested last, with exactly one web page fragment in place. Addresses sent in "url" must keep working as now.

The activity has two ways to learn which page to open, and they do not agree. At launch it goes through getDataUrl, whose rule is written above it: the "url" extra is copied into argumentData.landingUrl, a non-empty landingUrl wins, and otherwise the "dataUrl" extra is used. In onNewIntent only the first half of that rule is repeated. The code copies "url" into landingUrl, tests landingUrl for emptiness, and never reads "dataUrl".

The effect is easy to follow with values. Suppose the screen is open on "page-a" and a new intent arrives with no "url", no landing address in its arguments, and "dataUrl" set to "page-b". Under the present lines TextUtils.isEmpty(argumentData?.landingUrl) is true, the block is skipped and the user stays on "page-a". The same intent used to launch the screen opens "page-b".

An empty "url" behaves the same way. With url="" and dataUrl="page-c", launch sets landingUrl to "" and falls through to "page-c", while a running screen writes the same "" and then does nothing. The sender has no sensible way to know whether the screen already exists, so the outcome should not depend on it.

The simplest cure is to have onNewIntent call getDataUrl after initReceivedData, instead of growing a second copy of the rule. By then setIntent has run, so getDataUrl reads the new intent. It still writes "url" into landingUrl, which is what the repeated block does, so an intent with url="page-b" loads "page-b" before and after. Adding a "dataUrl" branch to the copy would also work, but it would leave two rules to keep in step, which is how they came to differ.

The second gap is what happens when the activity is recreated. Calling setIntent changes what this instance sees, but Android does not store that replacement for a process that is killed in the background. When the user returns, the new instance is given the launch intent. So a screen launched on "page-a" and later sent to "page-b" comes back on "page-a".

Recreation within a living process has the opposite weakness. There the replaced intent does carry over, even if it had no address at all. Something that merely brings the screen forward with an intent without extras leaves the page alone today, but a rotation afterwards builds the fragment from that empty intent and probably shows a blank page. Both cases come down to nobody remembering which intent opened the page on display.

I therefore keep that intent in a field, pageIntent. It starts as the launch intent, moves to a new intent only when that intent yields a non-empty URL, and is written to the saved state. On recreation it is put back with setIntent, so "page-b" returns after process death, and an intent without an address no longer wipes out the page that was open before it.

I considered saving just the URL string. It looks lighter, but addWebFragment passes argumentData?.postUrl next to the URL, and a saved URL combined with the launch intent's postUrl would be a mismatched pair. Restoring the whole intent keeps both values from one source and lets the ordinary start path do the rest. The price is a second copy of the extras in the saved state, which is acceptable as long as the arguments stay small; I would check that nobody passes anything bulky.

The order in onCreate matters. The restored intent has to be in place before super.onCreate, because the base class probably fills argumentData there: onCreate makes no call to initReceivedData itself, whereas onNewIntent does. The restored intent also needs its extras class loader set to the application's, since its extras may contain the app's own classes, and unpacking those with the default loader would fail.

Then there is the fragment. onCreate calls addWebFragment whether or not savedInstanceState is null, while FragmentManager has already brought the previous fragment back under the same tag during super.onCreate. Depending on how the add helper treats an existing tag, the result is either two fragments or the restored one being reused. Neither is good: the new fragment is the one that receives the script bridge through setScriptBridge, and the restored one has not been through that call.

Keeping the restored fragment and attaching a bridge to it is the obvious alternative. I decide against it because it was created for the launch URL, and a later loadUrl probably does not alter what it was created with, so it could reopen the wrong page. Removing it and building a fresh one from the restored intent gives one fragment, one bridge and the right URL. The cost is whatever view state the old fragment saved, such as a scroll position. commitNow is used so that the old fragment is gone before the new one is registered under the tag. If the helper records its additions on the back stack, that combination should be tried by hand.

Some things deliberately stay put. An intent with no usable URL still loads nothing. A missing WebViewFragment still means nothing loads at once, though the address is now remembered for the next recreation. A later intent's postUrl is still not sent by loadUrl, which takes only the URL; that is a separate question. The home components that start this activity by class with their arguments go through the launch path and see no difference on a first start.

One assumption deserves a check: that initReceivedData rebuilds argumentData from the current intent. If it kept the previous object when the new intent has no arguments, an old landingUrl would still win over a new "dataUrl". The present code leans on the same assumption, since it would reload the old address in that situation, but the new behaviour makes it more visible.

Tests should pin down the following. A running screen that gets only dataUrl="page-b" loads "page-b"; url="" with dataUrl="page-c" loads "page-c"; url="page-b" beats any "dataUrl"; an intent without extras loads nothing. For recreation, launching on "page-a", sending "page-b" and recreating from saved state should give "page-b". Sending an empty intent before recreating should still give the page that was open. In each recreated case exactly one fragment should sit under the tag, and a second recreation should give the same answer as the first.

@@ -3,7 +3,9 @@
  * events to it. onCreate inflates the layout and adds the fragment under a fixed tag. Every later
  * step finds the fragment by that tag: a new intent's URL, activity and permission results, and
  * reload. A finished web login does not navigate here; it returns a landing URL to the caller as
- * the result and closes.
+ * the result and closes. The intent that opened the current page is kept in the saved state, so a
+ * recreated activity opens that page again, in a fresh fragment that takes the place of the
+ * restored one.
  */
 package com.solvadex.mall.web.view
 
@@ -23,22 +25,71 @@
 
     private lateinit var binding: ActivityCommonFragContainerBinding
 
+    /**
+     * The intent that opened the current page. It differs from the activity's intent after a new
+     * intent without a URL, which leaves the page as it is.
+     */
+    private var pageIntent: Intent? = null
+
     companion object {
         /**
          * The same tag is used for adding the fragment and for every lookup, so changing it in one
          * place breaks forwarding.
          */
         private const val TAG_WEB_VIEW_FRAGMENT = "WEB_VIEW_FRAGMENT"
+
+        /**
+         * Saved state key of the intent that opened the current page.
+         */
+        private const val STATE_PAGE_INTENT = "STATE_PAGE_INTENT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate so that everything read from the intent during creation
+        // already belongs to the page being restored.
+        restorePageIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityCommonFragContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         addWebFragment()
     }
 
-    /**
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_INTENT, pageIntent)
+    }
+
+    /**
+     * Puts the intent of the last opened page back in place. The system may hand a recreated
+     * activity the launch intent, even though a later intent has changed the page since.
+     */
+    private fun restorePageIntent(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_PAGE_INTENT)
+        if (savedIntent != null) {
+            // The extras may hold classes of this app, which the default loader does not know.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+        }
+        pageIntent = intent
+    }
+
+    /**
+     * In a recreated activity FragmentManager has already brought the old fragment back. It was
+     * created for the launch URL and has no script bridge, so it makes way for a new one.
+     */
+    private fun removeRestoredWebFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT) ?: return
+        // commitNow, so that the tag is free before the new fragment is added under it.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredFragment)
+            .commitNow()
+    }
+
+    /**
+     * Picks the URL of the activity's intent, at launch and again for every new intent.
+     *
      * A "url" extra is first written into argumentData.landingUrl. A non-empty landingUrl wins;
      * otherwise the "dataUrl" extra is used. Example: url="" sets landingUrl to "", whose length
      * is 0, so dataUrl is returned.
@@ -63,24 +114,26 @@
         // extras instead of the launch ones.
         setIntent(intent)
         initReceivedData()
-        intent?.extras?.apply {
-            getString("url")?.let {
-                argumentData?.landingUrl = it
-            }
-        }
+        // The URL is picked by the same rule as at launch, so "dataUrl" counts here too.
+        val newUrl = getDataUrl()
+        // An intent without a URL leaves the page alone, so pageIntent keeps the intent that
+        // opened it.
+        if (TextUtils.isEmpty(newUrl)) {
+            return
+        }
+        pageIntent = intent
         // The URL is pushed only into a WebViewFragment that already exists under the tag.
         // Otherwise nothing loads.
-        if (!TextUtils.isEmpty(argumentData?.landingUrl)) {
-            supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT)?.let {
-                if (it is WebViewFragment) {
-                    it.loadUrl(argumentData?.landingUrl)
-                }
+        supportFragmentManager.findFragmentByTag(TAG_WEB_VIEW_FRAGMENT)?.let {
+            if (it is WebViewFragment) {
+                it.loadUrl(newUrl)
             }
         }
     }
 
     private fun addWebFragment() {
         Timber.d("createWebFragment : url : ${getDataUrl()}")
+        removeRestoredWebFragment()
         // getDataUrl runs twice here, once for the log and once for the fragment. Each call
         // rewrites landingUrl the same way, so both give the same value.
         val webViewFragment = WebViewFragment.newInstance(getDataUrl(), argumentData?.postUrl).also {
